The inner visualization loop in getObjects is hard to read. It builds the composite id, fills in the report and applies the optional hierarchy, all nested inside the per-dashboard try block. Turning one visualization into a report should be a single self-contained step, with unchanged output.

At the moment getObjects holds two loops. For each visualization, the inner loop formats a pipe-joined id from the dashboard alias, the visualization id and the dataset id. It then constructs an ExternalReport with the DATA and IMAGE capabilities, copies the update date and sets VISUALIZATION_TITLE. Only when hierarchy is true does it call initializeExternalReport with the dashboard alias and VISUALIZATION_LEVEL. All of this sits two levels deep inside the try block that exists to isolate per-dashboard failures. The error handling and the mapping logic end up interleaved, and the explanatory comments about the id format and the hierarchy case are buried mid-loop.

I want to pull the mapping of one visualization into a private method that takes the dashboard, the visualization and the hierarchy flag and returns the finished report. The loop body then becomes a single add. I could also extract the dashboard report, but that block is short and already reads as a unit. The visualization block is where the format string, the capability list and the conditional parent/level all meet, so it gains the most. The existing initializeExternalReport helper stays as the one place that sets parent and level, and the new method calls it.

Behaviour must not move. The helper is called inside the same try, so any exception from a getter still lands in the same catch and is logged against the same dashboard alias. The order of additions to externalReports is unchanged, and the comments about the composite id and the non-hierarchy case move into the helper's Javadoc so they stay true. The getters probably declare no checked exceptions, so the helper needs no throws clause. A test should check id, title, capabilities, and parent/level with and without hierarchy.

Take alias sales, visualization id 7 and dataset 3 with hierarchy on. Today that gives id sales|7|3, title "Re:dash Visualization", parent sales and level 0. With the helper it gives the same. With hierarchy off, both versions leave parent and level as the constructor set them.

@@ -98,21 +98,7 @@
                 logger.debug("Obtained {} visualizations for {} dashboard", visualizations.size(), redashDashboard.getName());
 
                 for (RedashVisualization visualization : visualizations) {
-                    // The composite id joins dashboard alias, visualization id and dataset id with
-                    // pipes; for example, alias sales, id 7 and dataset 3 give sales|7|3.
-                    String visualizationId = String.format("%s|%s|%s", redashDashboard.getAlias(),
-                            visualization.getId(), visualization.getDataSetId());
-                    ExternalReport visualizationReport = new ExternalReport(visualizationId,
-                            visualization.getName(), Arrays.asList(ReportCapability.DATA, ReportCapability.IMAGE));
-                    visualizationReport.setDataLastUpdateTime(visualization.getUpdateDate());
-                    visualizationReport.setTitle(VISUALIZATION_TITLE);
-                    // Without hierarchy, parent and level are not set and stay as the
-                    // ExternalReport constructor left them.
-                    if (hierarchy) {
-
-                        initializeExternalReport(visualizationReport, redashDashboard.getAlias(), VISUALIZATION_LEVEL);
-                    }
-                    externalReports.add(visualizationReport);
+                    externalReports.add(createVisualizationReport(redashDashboard, visualization, hierarchy));
                 }
             } catch (Exception e) {
                 logger.error("Caught error while fetching list of objects, ERROR -> {}, current dashboard -> {}",
@@ -120,6 +106,25 @@
             }
         }
         return externalReports;
+    }
+
+    /**
+     * Builds the report for one visualization. The composite id joins dashboard alias, visualization
+     * id and dataset id with pipes; for example, alias sales, id 7 and dataset 3 give sales|7|3.
+     * Without hierarchy, parent and level are not set and stay as the ExternalReport constructor
+     * left them.
+     */
+    private ExternalReport createVisualizationReport(RedashDashboard redashDashboard, RedashVisualization visualization,
+                                                     boolean hierarchy) {
+        String visualizationId = String.format("%s|%s|%s", redashDashboard.getAlias(),
+                visualization.getId(), visualization.getDataSetId());
+        ExternalReport visualizationReport = new ExternalReport(visualizationId,
+                visualization.getName(), Arrays.asList(ReportCapability.DATA, ReportCapability.IMAGE));
+        visualizationReport.setDataLastUpdateTime(visualization.getUpdateDate());
+        visualizationReport.setTitle(VISUALIZATION_TITLE);
+        if (hierarchy)
+            initializeExternalReport(visualizationReport, redashDashboard.getAlias(), VISUALIZATION_LEVEL);
+        return visualizationReport;
     }
 
     /**
